The racing screen always ends the run once the summed distance passes 500 metres. Screens that open it have no way to ask for a shorter or longer run, so every challenge is a 500 m run, and the results screen is not told which distance was covered. I want the opening intent to be able to carry the run length in metres under a "distance" extra, as a number or a numeric string. Anything missing, unusable or not above zero should keep today's 500 m behaviour. The chosen distance should be passed on to the results screen with the time, and the runner should be told when the distance is not the usual one.

Today the finish line is a literal. In the location handler, once the countdown has given the start signal, each segment between two fixes that is longer than 1 metre and shorter than 100 metres is added to douDistance. The check `if (douDistance > 500)` then computes TotalTime from startTime, builds the intent for OkAfterRacing with "time", "target" and "targetName", resets the progress fields, unregisters both listeners and finishes. The field comment on douDistance and the class header both repeat the 500 metre figure. Nothing reads a distance from the intent that opened the screen, even though the same intent is already read for "target" and "targetName" at the end of the run.

What is missing is a way for the caller to set that number. Challenges that want a 100 m sprint or a 1 km run can only get 500 m, and OkAfterRacing, which gets the elapsed seconds but no distance, cannot tell which distance those seconds belong to. The activity is opened with an intent (in the program's tests it is started with a challenge intent), so an intent extra is the natural channel. It needs no new screen and no change to how callers construct the activity.

I will keep the value in a new instance field, targetDistance, set once in onCreate from getIntent(). The handler compares douDistance against that field instead of the literal. Reading it once in onCreate, rather than on each fix at the finish, means the number the runner is told about is the one the handler uses, and the handler stays as it is apart from the comparison and the added extra. The default lives in a constant, DEFAULT_TARGET_DISTANCE of 500.0, so the fallback and the "is this the usual distance" test name the same value. The extra key is a constant, EXTRA_DISTANCE, equal to "distance". Callers have to use that literal name, which is why the task spells it out.

The parsing goes in a small static method, readTargetDistance(Intent). I considered calling intent.getDoubleExtra("distance", 500) directly. Its weakness is that callers are likely to put an int or a String: a form field or a challenge record can easily carry "1000". getDoubleExtra silently returns the default for any type other than double. That would quietly run 500 m while the caller believes it asked for 1000. So the method takes the raw value from the extras bundle. Any Number gives its doubleValue, so int, long, float and double all work. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException falls back to the default. Any other type also falls back.

The value is then validated. NaN and infinite values fall back, because comparing douDistance against NaN is always false, so the run could never finish. Against positive infinity it is the same, and `> 0` alone does not exclude infinity. Zero and negative values fall back too. With a target of 0, the very first counted segment would end the run. The first fix after the tap is not counted at all, because measurement requires round greater than 10. So the first counted segment would yield a time of almost nothing. I do not add an upper limit: a long target only means a long run, and nothing in the handler overflows on it. A target below the 1 metre segment floor, such as 0.5, is positive and accepted. It finishes on the first counted segment, which is what the caller asked for.

The method is static and takes the intent as a parameter, so a unit test can call it without a running activity. It guards against a null intent and a null extras bundle. An intent with no extras is the common case for existing callers, and getExtras() returns null then, so that guard is what keeps the default path working rather than decoration.

Concrete cases under the present lines and the new ones. An intent with no "distance" extra: today the run ends on the fix that brings douDistance from, say, 499.8 to 500.2. With the change readTargetDistance returns 500.0, the comparison is 500.2 > 500.0, and the run ends on the same fix as before. An intent with the int 1000 under "distance": today the run still ends at 500.2. With the change the target is 1000.0, that fix passes 500.2 > 1000.0 as false, and segments keep accumulating until a fix pushes the sum past 1000. The string "  250 " gives 250.0. The string "abc", the value -5 and a boolean all give 500.0.

For the runner, a different distance is only useful if they know about it. In onCreate, right after targetDistance is set, I show a toast "목표 거리: %.1f m" when the value differs from DEFAULT_TARGET_DISTANCE. It is Korean like the other messages in this screen, and it uses String.format as the handler already does for strDistance. With the default nothing new is shown, so the existing flow keeps its one waiting toast. With a target of 1000 the runner sees "목표 거리: 1000.0 m" just before the existing waiting message. The exact equality test on a double is fine here because the fallback returns the constant itself, and a caller who passes exactly 500 gets the usual run anyway.

The results intent gets one more extra: EXTRA_DISTANCE with targetDistance, placed next to "time". Adding an extra changes nothing for OkAfterRacing as it reads the intent today. It only makes the distance available to it, probably for a later display next to the time. "time", "target" and "targetName" keep their keys and values. The FLAG_ACTIVITY_CLEAR_TOP flag and the call order stay as they are.

Nothing else in the handler changes. The segment window of more than 1 and less than 100 metres, the countdown rounds, the speed check during the countdown, the music on round 15 and the reset of douDistance, round, settleCount, started and Speed all stay as they stand. targetDistance is not reset in onDestroy or at the finish. It is a setting read from the intent rather than progress state, and the activity finishes in both places anyway.

Comments that the change makes false have to be mended. The class header says distance is summed "until it exceeds 500 metres" and that OkAfterRacing gets "the elapsed seconds". It will now say the target distance, 500 metres unless the intent's "distance" extra names another positive value, and that the distance is passed along with the seconds. The douDistance comment says the run ends on the fix that pushes it "past 500". It will point to targetDistance instead. The new fields and the helper get comments in the same javadoc style as the other fields.

No new import is needed. Bundle and Intent are already imported, and Double.parseDouble, Double.isNaN and Double.isInfinite are standard. Bundle.get(String) is the untyped getter that matches the support-library era of this code, so the raw lookup fits the file's API level.

A test should pin down the parsing table: no extras gives 500.0; int 1000 gives 1000.0; float 250.5f gives 250.5; " 300 " gives 300.0; "abc", 0, -5, NaN and positive infinity all give 500.0; a Boolean gives 500.0. A screen-level test in the style of the existing race tests could start the activity with "distance" set to 100, feed fixes until the summed distance passes 100, and check that OkAfterRacing is opened with "distance" equal to 100.0. It should also check that a run started with the plain challenge intent still needs to pass 500 metres.

@@ -2,7 +2,9 @@
  * Runs a timed distance run on a map screen, driven entirely by location fixes. Fixes pass through
  * MyLocationListener.onLocationChanged, which steps through a settling phase, shows the race
  * button, runs a sound-and-toast countdown once it is tapped, then sums distance until it exceeds
- * 500 metres and opens OkAfterRacing with the elapsed seconds. The progress state is held in
+ * the target distance (500 metres unless the opening intent's "distance" extra names another
+ * positive value) and opens OkAfterRacing with the elapsed seconds and that distance. The
+ * progress state is held in
  * instance fields (settleCount, round, started, douDistance, startTime), which the click listener
  * and both listener instances share. onDestroy resets those fields, unregisters the listeners and
  * releases the audio objects.
@@ -60,9 +62,23 @@
 	float[] arrayDistance = new float[2];
 	/**
 	 * Metres covered since the start signal; the run ends on the first fix that pushes it past
-	 * 500.
+	 * targetDistance.
 	 */
 	double douDistance = 0.0;
+
+	/**
+	 * Intent extra holding the run length in metres, read when the screen opens and passed on to
+	 * OkAfterRacing with the time.
+	 */
+	public static final String EXTRA_DISTANCE = "distance";
+	/**
+	 * Run length in metres used when the opening intent names none or an unusable one.
+	 */
+	public static final double DEFAULT_TARGET_DISTANCE = 500.0;
+	/**
+	 * Run length in metres for this screen, set once in onCreate.
+	 */
+	double targetDistance = DEFAULT_TARGET_DISTANCE;
 	String strDistance = null;
 
 	/**
@@ -134,6 +150,12 @@
 				android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		activity = this;
+
+		targetDistance = readTargetDistance(getIntent());
+		if (targetDistance != DEFAULT_TARGET_DISTANCE) {
+			Toast.makeText(OkRacing.this,
+					String.format("목표 거리: %.1f m", targetDistance), Toast.LENGTH_LONG).show();
+		}
 
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvTime.setVisibility(View.INVISIBLE);
@@ -340,7 +362,7 @@
 
 				// Elapsed time in seconds; a start of 1000000 ms and an end of 1085000 ms give
 				// 85.0.
-				if (douDistance > 500) {
+				if (douDistance > targetDistance) {
 
 					endTime = System.currentTimeMillis();
 					//시간 뜯기 
@@ -351,6 +373,8 @@
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// 레이싱 값을 mIntent를 통해서 전송 
 					mIntent.putExtra("time", TotalTime);
+					// 목표 거리도 함께 전송
+					mIntent.putExtra(EXTRA_DISTANCE, targetDistance);
 					
 					// target and targetName are copied unchanged from the intent that opened this
 					// screen.
@@ -428,6 +452,42 @@
 
 	
 
+	/**
+	 * Reads the run length in metres from the EXTRA_DISTANCE extra of the opening intent. A
+	 * number of any type or a numeric string is accepted; anything missing, unparsable, not
+	 * finite or not above zero falls back to DEFAULT_TARGET_DISTANCE.
+	 */
+	static double readTargetDistance(Intent intent) {
+
+		if (intent == null) {
+			return DEFAULT_TARGET_DISTANCE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TARGET_DISTANCE;
+		}
+
+		Object raw = extras.get(EXTRA_DISTANCE);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TARGET_DISTANCE;
+			}
+		} else {
+			return DEFAULT_TARGET_DISTANCE;
+		}
+
+		// NaN or infinity would never be passed, and zero or less would end the run at once
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return DEFAULT_TARGET_DISTANCE;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
